The confirm-access sheet changes silently for people who use a screen reader. The member's username arrives, or an error line appears, and nothing is spoken. If the reader is resting on the loading indicator, the remind later button or the error line when that view is hidden, it loses its place. The avatar and its letter are extra stops that add nothing to the username.

Make the sheet speak the username and any error when they appear, keep the reader's place when something is hidden, and skip the avatar. What sighted users see must stay the same.

The sheet asks for one decision, whether to grant access to a named team member, and that decision depends on text that shows up later. Each loading state hides one view and fills or reveals another. For someone looking at the screen this is enough. For someone listening, the present lines only flip visibility and set text, and nothing in them marks any view as worth announcing.

There are two separate causes. The first is that neither the username line nor the error line is set up as a live region in these lines, so a screen reader has no reason to speak when their content changes. The second is the plain setVisibility calls. When a view goes GONE the platform clears accessibility focus from it, and none of these helpers offers another place to put it. The listener is then left nowhere, or wherever the reader decides to restart.

The loading indicator is the worst case, because it is a natural place to wait. An indeterminate progress view is probably a stop for a screen reader, and a listener who lands on it stays there until something happens. What happens today is that the indicator disappears from under them.

Take a listener resting on the indicator when a Loaded state arrives for the username alice. At present the indicator goes GONE first, confirm is enabled, bindData runs and the error line is hidden. Focus is lost at the first step, and the sheet does nothing to speak the name. With the new order confirm is enabled, bindData runs, the error line is hidden and only then does the indicator go. Its focus passes to memberEmail, which by then should already read alice, and the line is also a polite live region, so a listener elsewhere on the sheet hears the name too.

The failing load is similar but needs a different destination. Suppose LoadingFailed carries the message "No connection". Today the indicator goes first, confirm is disabled and the message is shown, again with focus already gone. In the new order the message is shown before the indicator is hidden, so the error line is VISIBLE at that moment and is chosen as the target. Sending the listener to the username line there would be wrong, since a failed load probably leaves it empty.

That is why the indicator helper looks at the visibility of additionalInfo to pick its target and why the order in the two branches matters. I could pass the target in from each branch instead, but each branch would then have to fetch the binding with its null check just to name a view. Reading the visibility keeps that knowledge in one place. The price is a dependence on order, so both branches get a comment saying why the indicator goes last. All of these calls run in one pass on the main thread, so the reordering draws nothing different.

The three places that hide a view a listener may rest on share the same need, so I want one small helper that shows or hides a view and takes the view that should inherit focus. It has to read isAccessibilityFocused before changing visibility, because afterwards the answer is always false for a view that has just gone. It only hands focus over when the view is being hidden and really held it. Anyone focused elsewhere is left alone, and with no screen reader running the helper amounts to the setVisibility call it replaces.

For the remind later button and the error line the heir is the confirm button. It is the remaining action on the sheet, and remind later is probably hidden exactly when confirm has been pressed. The window is narrow, since the listener has to move on quickly after pressing, but losing one's place in the middle of granting access is a bad moment for it.

For speaking I prefer live regions to calling announceForAccessibility from each branch. A live region belongs to the view, so every path that writes to that view is covered, including a failed confirmation if it goes through showErrorMessage as the failed load does. I choose polite rather than assertive, because neither a name nor an error here justifies cutting off what the reader is saying.

The existing order inside the error helpers already suits this. showErrorMessage documents that the text is set before the line becomes visible, so when the line appears it holds the message rather than nothing. hideErrorMessage does the reverse, hiding first and clearing afterwards, which means the clearing happens on a GONE view and should not be spoken. Both orders now carry a second reason, and I record it in the comments so nobody swaps them as a tidy-up.

The avatar gets the opposite treatment. The icon is decoration next to the username, and firstLetter probably holds just one character of that same name, so a listener would hear a stray letter before the useful line. Marking memberIcon and firstLetter as not important for accessibility removes both stops. A content description would only repeat the name.

These settings belong in setUp, ahead of observeUiState, so that the regions are live before the first state can reach the views. Nothing about them depends on the state, so setting them once per view is enough. I add no new wording to the sheet, because the username and the error message are already the right things to say, and any extra phrase would need translated resources.

There is one rough edge. When focus moves from the indicator to the username, the reader may speak the name once for the focus and once for the live region. I accept that, because dropping either one leaves some listeners with silence, but it should be heard on a device with a real screen reader. I also assume the confirm button takes accessibility focus as a whole, which is likely for a clickable view and still has to be checked.

A test can pin down most of this without audio. With the indicator holding accessibility focus, Loaded should leave it GONE and memberEmail focused, and LoadingFailed should leave additionalInfo focused. With focus on some other view, neither state should move it. The live region mode of the two text lines and the importance of the two avatar views can be asserted straight after the view is created. For callers nothing changes: InAppMessageActionRouter still builds the dialog from the message and its listener, and neither the constructor nor the Callback interface is touched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -150,8 +151,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             confirmAccessPopUpBinding = null;
         }
-        // GONE, so the empty error line takes no space.
-        confirmAccessPopUpBinding.additionalInfo.setVisibility(View.GONE);
+        // GONE, so the empty error line takes no space. It is hidden before its text is cleared, so
+        // the clearing is not spoken; a screen reader resting on it moves to the confirm button.
+        setVisibilityKeepingFocus(confirmAccessPopUpBinding.additionalInfo, false, confirmAccessPopUpBinding.confirmButton);
         confirmAccessPopUpBinding = this.binding;
         if (confirmAccessPopUpBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -315,16 +317,20 @@
                     setConfirmButtonEnabled(false);
                     hideErrorMessage();
                 } else if (state instanceof ConfirmAccessPopUpViewModel.UiState.Loaded) {
-                    setMemberEmailProgressVisible(false);
                     setConfirmButtonEnabled(true);
                     bindData(((ConfirmAccessPopUpViewModel.UiState.Loaded) state).getData());
                     hideErrorMessage();
+                    // Hidden last, so a screen reader that waited on the indicator moves to a line
+                    // that already holds the username.
+                    setMemberEmailProgressVisible(false);
                 } else if (state instanceof ConfirmAccessPopUpViewModel.UiState.LoadingFailed) {
-                    setMemberEmailProgressVisible(false);
                     setConfirmButtonEnabled(false);
                     // Confirm stays disabled after a failed load, so confirmation cannot start
                     // without member data.
                     showErrorMessage(((ConfirmAccessPopUpViewModel.UiState.LoadingFailed) state).getErrorMessage());
+                    // Hidden last here too: the error line must be visible by now to be chosen as
+                    // the place a waiting screen reader moves to.
+                    setMemberEmailProgressVisible(false);
                 } else {
                     boolean isConfirmationFailed = state instanceof ConfirmAccessPopUpViewModel.UiState.ConfirmationFailed;
                     ConfirmAccessPopUpBinding confirmAccessPopUpBinding = null;
@@ -401,7 +407,12 @@
         }
         View progress = confirmAccessPopUpBinding.memberEmailProgress;
         Intrinsics.checkNotNullExpressionValue(progress, "binding.memberEmailProgress");
-        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A screen reader that waited on the indicator goes on to what the load produced: the error
+        // line when it is shown, the username line otherwise.
+        View focusTarget = confirmAccessPopUpBinding.additionalInfo.getVisibility() == View.VISIBLE
+                ? confirmAccessPopUpBinding.additionalInfo
+                : confirmAccessPopUpBinding.memberEmail;
+        setVisibilityKeepingFocus(progress, visible, focusTarget);
     }
 
     private final void setRemindLaterButtonVisible(boolean visible) {
@@ -412,12 +423,28 @@
         }
         View remindLaterButton = confirmAccessPopUpBinding.remindLaterButton;
         Intrinsics.checkNotNullExpressionValue(remindLaterButton, "binding.remindLaterButton");
-        remindLaterButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Confirm is the action that remains, so it inherits a screen reader's place.
+        setVisibilityKeepingFocus(remindLaterButton, visible, confirmAccessPopUpBinding.confirmButton);
+    }
+
+    /**
+     * Shows the view, or hides it as GONE. A screen reader loses its place when the view it rests
+     * on is hidden, so in that case focusTarget takes over the accessibility focus; a screen reader
+     * resting anywhere else is left where it is.
+     */
+    private static final void setVisibilityKeepingFocus(View view, boolean visible, View focusTarget) {
+        // Read before the change, because hiding a view clears its accessibility focus.
+        boolean wasFocused = view.isAccessibilityFocused();
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && wasFocused) {
+            // Refused by the platform, without effect, if focusTarget is itself not visible.
+            focusTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     /**
      * Sets the text before making the line visible, so the line appears already holding the new
-     * message.
+     * message and a screen reader speaks that message rather than an empty line.
      */
     private final void showErrorMessage(String message) {
         ConfirmAccessPopUpBinding confirmAccessPopUpBinding = this.binding;
@@ -439,8 +466,43 @@
      * on.
      */
     private final void setUp() {
+        // First, so the live regions are in place before any state reaches the views.
+        setUpAccessibility();
         observeUiState();
         bindListeners();
+    }
+
+    /**
+     * Makes a screen reader speak the username and any error message as they appear, and leaves
+     * out the avatar, which only repeats what the username line says.
+     */
+    private final void setUpAccessibility() {
+        ConfirmAccessPopUpBinding confirmAccessPopUpBinding = this.binding;
+        if (confirmAccessPopUpBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            confirmAccessPopUpBinding = null;
+        }
+        // Polite regions wait for current speech to end instead of cutting it off.
+        confirmAccessPopUpBinding.memberEmail.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        confirmAccessPopUpBinding = this.binding;
+        if (confirmAccessPopUpBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            confirmAccessPopUpBinding = null;
+        }
+        confirmAccessPopUpBinding.additionalInfo.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        confirmAccessPopUpBinding = this.binding;
+        if (confirmAccessPopUpBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            confirmAccessPopUpBinding = null;
+        }
+        // The icon and the letter over it are decoration, so neither is a stop of its own.
+        confirmAccessPopUpBinding.memberIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        confirmAccessPopUpBinding = this.binding;
+        if (confirmAccessPopUpBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            confirmAccessPopUpBinding = null;
+        }
+        confirmAccessPopUpBinding.firstLetter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // In landscape the pop-up is limited to its landscape width.
